The recommended courses screen gets each page of courses but is never told whether another page is worth asking for, so it must guess or send a request that returns nothing. Let the screen observe whether more courses remain after each successful load.

On success the callback hands `response.body().data` to the `data` LiveData and does nothing else. Whoever observes it receives a bare list, and nothing here says whether that list ends the run. `ReCourseMoreActivity` is built on this view model, so a pull-up there either has to work out the answer from the list size or keep asking until an empty page comes back. The view model is the better place to decide, because it handles the response and can compare it with `Constant.PageSize`.

I want a second observable, `hasMoreCourses`, held for the life of the view model and exposed through a getter. Wrapping the list and a flag in one result object would also work, but it would change the type that `loadCourseMoreData` returns and break the screen. The rule is that a page with at least `Constant.PageSize` courses may have a successor, and a shorter one does not. This rests on the request asking for that same number of courses, which it probably does, and on the server honouring it, which still has to be checked. A null list counts as the end, while `data` still receives null exactly as it does now.

Suppose the page size is 10. A response with 4 courses today delivers those 4 and no further hint; with the new lines it delivers the same 4 and `hasMoreCourses` holds false. A response with 10 courses gives true. If those 10 happen to be the very last ones, the flag is true once too often, and the empty page that follows turns it to false. Without a total from the server I accept that single extra request.

Order matters: I set the flag before the list, so an observer of the list that reads the flag's current value sees the one for the page it is handling. Only a success touches the flag, so a failed load keeps the last known answer and a retry remains possible. Before any success the value is unset, which the getter's comment should state. A test should pin down a short page, a full page, an empty page and a null list, plus the flag being current when the list observer fires.

@@ -36,8 +36,20 @@
      */
     private WeakReference mView;
 
+    /** Whether another page may follow the one loaded last. */
+    private final MutableLiveData<Boolean> hasMoreCourses = new MutableLiveData<>();
+
     public CourseMoreVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Holds false once a page comes back with fewer courses than Constant.PageSize, and true after
+     * a full page. It has no value before the first successful load, and a failed load leaves it as
+     * it was.
+     */
+    public MutableLiveData<Boolean> getHasMoreCourses() {
+        return hasMoreCourses;
     }
 
     /**
@@ -72,7 +84,11 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<List<CourseListBean>>> response) {
-                data.setValue(response.body().data);
+                List<CourseListBean> courses = response.body().data;
+                // Set before the list, so that an observer of the list already reads the flag that
+                // belongs to this page.
+                hasMoreCourses.setValue(courses != null && courses.size() >= Constant.PageSize);
+                data.setValue(courses);
             }
 
             @Override
